Calling `addDefaultApps` on a list that already holds some app keys appends every default again. That leaves duplicate tiles, and a second call doubles the whole set. It should add only the defaults that are missing, so defaults can be merged safely into an existing tile list.

Today `addDefaultApps` is sixteen `keys.add` calls in a fixed order with no check against the list. Its own comment admits that calling it twice duplicates every key. A caller that fills a tile page from a list that may already contain saved or user-chosen keys gets one tile per occurrence. For example, `["com_whatsapp"]` becomes seventeen entries with `com_whatsapp` both at index 0 and again at index 8. Each of those keys becomes its own handler through `createAppHandler`, so the duplicate is visible on screen.

I want the method to act as a merge. Each default is appended in the same order as now, but only if the list does not already contain it. I could wrap each of the sixteen calls in its own `contains` check, but that repeats the same condition sixteen times. It is cleaner to hold the sixteen keys in a local array in their current order and loop over it once. That keeps the order easy to read and the check in one place. I keep the public signature and the `ArrayList<String>` parameter so existing callers compile unchanged. I use `keys.contains` from the standard list API rather than building a set, because the list is small.

Edge cases:
- An empty list still ends up with exactly the sixteen keys in the same order as today, so a caller that starts from an empty list sees no difference.
- A list that already holds `com_whatsapp` keeps it at its existing position and gains the other fifteen defaults after it, for sixteen entries in total.
- Calling the method twice now leaves the list unchanged the second time.
- Duplicates that were already in the list before the call are left alone; the method only avoids adding new ones.
- Non-default keys already in the list stay in front of the appended defaults.

The Javadoc claim about duplication becomes false and has to be rewritten. A test should pin down three cases: the empty-list result (size and order), the second call leaving the size at sixteen, and a pre-seeded default not being repeated.

@@ -386,26 +386,22 @@
     }
 
     /**
-     * Appends sixteen keys in order, each of which createAppHandler matches explicitly. The list
-     * is not cleared first, so calling this twice on the same list duplicates every key.
+     * Appends, in order, those of sixteen default keys that the list does not already hold; each
+     * of them is matched explicitly by createAppHandler. Keys already present keep their position
+     * and are not added again, so calling this twice on the same list leaves it unchanged.
      */
     public static void addDefaultApps(ArrayList<String> keys) {
-        keys.add("default_phone");
-        keys.add("default_messaging");
-        keys.add("default_camera");
-        keys.add("com_netflix_mediaclient");
-        keys.add("com_facebook_katana");
-        keys.add("com_instagram_android");
-        keys.add("com_snapchat_android");
-        keys.add("com_whatsapp");
-        keys.add("com_google_android_youtube");
-        keys.add("com_spotify_music");
-        keys.add("com_discord");
-        keys.add("org_telegram_messenger");
-        keys.add("com_google_android_apps_photos");
-        keys.add("com_pinterest");
-        keys.add("com_android_chrome");
-        keys.add("com_airbnb_android");
+        String[] defaults = {
+                "default_phone", "default_messaging", "default_camera", "com_netflix_mediaclient",
+                "com_facebook_katana", "com_instagram_android", "com_snapchat_android", "com_whatsapp",
+                "com_google_android_youtube", "com_spotify_music", "com_discord", "org_telegram_messenger",
+                "com_google_android_apps_photos", "com_pinterest", "com_android_chrome", "com_airbnb_android"
+        };
+        for (String key : defaults) {
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
     }
 
     /**
